While selection mode is on, the screen never says how many files are picked. The header keeps showing the folder title, so before pressing delete the user has to count the framed cells by eye. The select-all label also goes out of step: if every entry is tapped one by one, it still offers "select all". Pressing it then selects what is already selected, and only a second press clears everything. The header should show the selected count against the total while selecting, for example "2/5", and go back to the folder title afterwards. The select-all label should always match whether every entry is currently selected.

Selection state lives in three fields: isLongClick, selectNum and isAll. They are updated in three places. longClickVisible flips the mode and resets selectNum to 0, sets isAll to false and resets the select-all label. The item-click listener, in selection mode, toggles one entry and moves selectNum up or down by one. The select_all case flips isAll, sets selectNum to either getCount() or 0, and sets selectTv from isAll.

The header text in titleTv is set only once, in onCreate, to "FVP". None of those three places touches it. selectNum is kept accurate but never shown; its only use is the "select something first" check before the delete dialog. That is the missing feedback.

The label mismatch has a clear cause. isAll only changes in the select_all case and in longClickVisible, and the per-item path never updates it or selectTv. Take five entries in selection mode, each tapped once. selectNum becomes 5, isAll stays false and the label still reads select_all. Pressing it sets isAll to true and selectNum to 5 and selects everything again, which changes nothing visible. The label then flips to select_no, so the user needs a second press to clear. With the new lines, the fifth tap already sets isAll to true and shows select_no, so one press clears.

I want one private helper that derives the header from the counters, called everywhere the counters change. A title-only helper plus separate isAll fixes in two listeners would leave the same logic in three places again. The helper reads listAdapter.getCount(). It sets isAll to true only when the count is positive and selectNum equals it. It sets selectTv from isAll, and it sets titleTv to selectNum + "/" + count while isLongClick is true, or to the folder title otherwise. The "n/m" format matches the one numberTv already uses for the photo counter. That also avoids needing a new string resource, which this file cannot add.

The helper is called in three places. In longClickVisible it replaces the direct selectTv.setText and isAll = false lines, so it must run after isLongClick has flipped and selectNum is 0. Entering the mode with five entries then shows "0/5" and select_all. Leaving it restores the title, and because selectNum is 0 and the count is positive, isAll is still false, as that method's javadoc promises. In the item-click branch it runs right after selectNum moves. In the select_all case it replaces the selectTv lines. There the toggled isAll is recomputed from the selectNum just assigned, which gives the same value whenever the list is non-empty. For eight entries, select-all gives selectNum 8, isAll true, select_no and header "8/8", and the existing comment about 8 entries stays correct.

The literal "FVP" title becomes a constant so that onCreate and the helper cannot drift apart. I leave the "FVP" folder names in FileTask's scan alone. They are storage paths rather than header text, and the task does not ask for them to change. The isAll field comment now says that the flag is derived and no longer tracks only the last select-all press, so I rewrite it.

Edge cases. Count 0 in selection mode should not happen, because the mode is entered by long-clicking an entry, and onPostExecute and the post-delete handler both call longClickVisible to leave it. The count > 0 guard still keeps isAll false if select-all is pressed on an empty list, instead of showing select_no with nothing selected. After a confirmed delete, entries are removed while selectNum is stale, but the MSG_UPDATA handler calls longClickVisible, which goes through the helper and restores the title. A rescan in onPostExecute only leaves the mode through longClickVisible, so the title is restored there as well. Outside selection mode the title is never touched beyond onCreate, which keeps the current behaviour.

Nothing else changes. The delete guard still checks selectNum < 1 with the same toast. No public names change. The launch from the SDL activity is unaffected, and the test helper that reads a TextView's text still sees "FVP" in the header outside selection mode.

Tests should pin down several things. After a long click on one of five entries, the title reads "0/5" and the label is select_all. Tapping two entries gives "2/5". Tapping all five flips the label to select_no, and one select-all press then clears to "0/5" with select_all. Cancelling restores "FVP". A confirmed delete that leaves files in place ends with "FVP" in the header.

@@ -75,7 +75,8 @@
 	 */
 	private boolean isLongClick;
 	/**
-	 * Tracks whether select-all last selected everything; longClickVisible resets it to false.
+	 * True while every entry is selected, whether through select-all or by tapping each one;
+	 * updateSelectionHeader recomputes it from selectNum, and longClickVisible leaves it false.
 	 */
 	private boolean isAll;
 	private ListAdapter listAdapter;
@@ -85,6 +86,10 @@
 	 */
 	private List<PhotoInfo> photoInfos;
 	private static final String TAG = "MediaActivity";
+	/**
+	 * Header text shown outside selection mode; inside it the header shows the selected count.
+	 */
+	private static final String MEDIA_TITLE = "FVP";
 	/**
 	 * Filled by FileTask on its background thread and read in onPostExecute; photo paths come
 	 * first, then all other files.
@@ -115,7 +120,7 @@
 		arrayList = new ArrayList<String>();
 		initView();
 		Fresco.initialize(this);
-		titleTv.setText("FVP");
+		titleTv.setText(MEDIA_TITLE);
 	};
 
 	@Override
@@ -192,6 +197,9 @@
 					listAdapter.getItem(position).setSelect();
 					selectNum = listAdapter.getItem(position).isSelect() ? selectNum + 1
 							: selectNum - 1;
+					// Keeps the "selected/total" header and the select-all label in step with the
+					// tap; selecting the last unselected entry switches the label to select_no.
+					updateSelectionHeader();
 					listAdapter.notifyDataSetChanged();
 				} else {
 					// Stored so the previous and next arrows step from the photo that was opened.
@@ -269,13 +277,26 @@
 		// time.
 		handlerLayout.setVisibility(isLongClick ? View.VISIBLE
 				: View.INVISIBLE);
-		selectTv.setText(R.string.select_all);
-		isAll = false;
+		// With selectNum at 0 this leaves isAll false, shows select_all, and puts "0/total" in
+		// the header on entering the mode or the folder title on leaving it.
+		updateSelectionHeader();
 		backLayout.setVisibility(isLongClick ? View.INVISIBLE
 				: View.VISIBLE);
 		listAdapter.setSelectAll(false);
 		listAdapter.setLongClick(isLongClick);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives isAll, the select-all label and the header from selectNum and the entry count. In
+	 * selection mode the header reads "selected/total", e.g. "2/5"; otherwise it shows the folder
+	 * title.
+	 */
+	private void updateSelectionHeader() {
+		int count = listAdapter.getCount();
+		isAll = count > 0 && selectNum == count;
+		selectTv.setText(isAll ? R.string.select_no : R.string.select_all);
+		titleTv.setText(isLongClick ? selectNum + "/" + count : MEDIA_TITLE);
 	}
 
 	@Override
@@ -317,8 +338,7 @@
 			selectNum = isAll ? listAdapter.getCount() : 0;
 			listAdapter.setSelectAll(isAll);
 			listAdapter.notifyDataSetChanged();
-			selectTv
-					.setText(isAll ? R.string.select_no : R.string.select_all);
+			updateSelectionHeader();
 			break;
 		case R.id.cancel_layout:
 			longClickVisible();
